Removing a SIP route and renaming one both have to reach every field that can name a route: condition operands, registrations, load balancing targets, telephony stacks and the explicit connectivity routes. Today those nine fields are spelled out twice, once for removal and once for renaming, and only a comment asks that the two lists agree. A field added to one and forgotten in the other would leave dangling names without any warning. The set of referring fields should be stated once, so that neither operation can cover a field the other misses. Results and order must stay as they are.

The route group's builder has two operations that deal with fields pointing at a route. `removeReferences` takes one name and clears it from nine fields. `replaceReferences` takes an old and a new name, wraps both in `PbOptional` and rewrites the same nine fields. Each method is a flat run of nine calls on sub-table builders reached through `tableBuilder`, and the two runs are separate pieces of text.

The two runs agree today. I compare them in order: ruleset operand A and B, hysteresis ruleset operand A and B, the registration's own route, load balancing targets, the telephony base routes, and the cloud and SBA explicit routes. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The Javadoc on `removeReferences` says the set of fields must stay the same as in `replaceReferences`, or a rename and a removal would leave different dangling names. That is a rule for the reader, and the compiler knows nothing of it.

The failure it warns of is quiet. Suppose a tenth field that can name a route appears and someone adds only the remove call. Deleting a route then works everywhere, while renaming it leaves the tenth field holding the old name. Nothing throws at that point; the configuration simply refers to a route that no longer exists under that name. The opposite omission does the same on deletion. Both mistakes are easy to make, because each method looks complete on its own.

What I want is a form in which a referring field cannot be declared without both of its operations. A private enum does that well: one constant per field, and a constructor that demands a call that clears the name and a call that rewrites it. Leaving one out is then a compile error. The two builder methods become loops over `ReferringField.values()`, and the question of which fields can name a route has a single answer in the code.

I consider folding removal into replacement, by calling the replace methods with an empty optional as the new name. That would need only one call per field and looks tempting, since the replace methods already take optionals. But it assumes that replacing with nothing means the same as removing. For a plain optional field that may hold, yet for load balancing targets or base routes, which sound like list entries, removal may well drop the whole entry. The sub-table builders offer separate remove methods, so I keep using them and do not guess.

Another option is one shared method with a flag or a nullable new name, branching inside for each field. That puts each pair side by side but still allows a branch with only one half filled in, and it makes every field a small conditional. A test that compares the two lists would also help, but it has to be told about each new field as well, so it only moves the duplication. The enum removes it.

The calls have to be written so that they run only when asked. The table hands itself to `new SipRoutesRouteGroup.Builder(this)` while it is still being set up, so anything that fetched `conditions()` or the other sub-table builders at that moment could meet a half-built table. With lambdas that take the table builder as a parameter, nothing is fetched until `removeReferences` or `replaceReferences` actually runs, which is when the present code fetches it too. The constants are also static, so no group builder carries a list of its own.

For the shapes of the two calls, removal takes a table builder and a name, which `java.util.function.BiConsumer` already describes. Replacement takes a table builder and two optional names, and the standard library has no three-argument consumer, so I declare a small private interface inside the enum. Lambdas need Java 8 or later, which I take to be the level of this program; the build setting is worth a glance. The loops pass the inherited `tableBuilder` on as a `ConfigStatusObjectTable.Builder`, which is the type the builder's constructor receives and almost certainly the type of the field.

Take a removal with the name `trunkA`. Under the present lines, nine remove calls run, starting with `removeRulesetRulesOperandAObjectName(trunkA)` and ending with `removeSbaExplicitRouteName(trunkA)`. Under the new lines the loop visits nine constants in declaration order, and each makes exactly one of those calls with the same argument. I declare the constants in the order of the current calls so that the sequence is identical, even though the order probably does not matter between independent fields.

Take a rename from `trunkA` to `trunkB`. At present both names are wrapped once, and the nine replace calls receive `PbOptional.of(trunkA)` and `PbOptional.of(trunkB)`. I leave the wrapping ahead of the loop, so it still happens once, before any field is touched, and whatever `PbOptional.of` does with an unsuitable argument still happens at that point. The nine calls then receive the same two optionals. The load balancing method is spelled `replaceTragetsRouteName`; that name belongs to another builder, so I call it as it stands.

The comments need care because they carry the old rule. The remark that operands A and B of both ruleset kinds can name any object moves to the four condition constants it explains, and the remark that a registration is a route that can point at another route moves to its constant. The Javadoc on `removeReferences` no longer needs to ask for two matching lists and can point at the enum. The summary at the head of the file should say where the fields are listed. The description of `replaceReferences`, that it covers the same referrers in the same order as removal, remains true and is now true by construction.

For callers nothing changes. The signatures of both methods stay, the enum is private, and the group's sort set, which the node utilities use for membership checks, plays no part in this. The web service that reads routes through the object table works with the immutable group and does not reach these methods through it.

A test should pin the behaviour field by field and not the enum itself. I would build a table in which each of the nine fields names `trunkA`, remove the references, and check that none of them names it any more; then start afresh, rename to `trunkB`, and check that all nine name `trunkB`. A second route, `trunkC`, placed in some of the same fields should survive both operations untouched. One case per field matters most, because the remaining risk is a constant that pairs the remove call of one field with the replace call of another, for instance operand A with operand B, and only separate checks would show that.

@@ -3,10 +3,10 @@
  * registrations, load balancing stacks, SRV load balancers and standard transport connections) as
  * one group of SipRoutesRoute records. The group itself only forwards the sub-tables to its base
  * class and reports the shared status item table. Its Builder works on a table builder: replace
- * sends a record to the sub-table builder matching its runtime type. removeReferences and
- * replaceReferences walk the same nine referring fields, in conditions, registrations, load
- * balancing stacks, telephony-via-SIP stacks and Teams connectivity records, and either clear or
- * rewrite a route's name in each.
+ * sends a record to the sub-table builder matching its runtime type. The nine fields that can
+ * name a route, in conditions, registrations, load balancing stacks, telephony-via-SIP stacks and
+ * connectivity records, are listed once in ReferringField, each with the call that clears the
+ * name and the call that rewrites it. removeReferences and replaceReferences both walk that list.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -23,6 +23,8 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.pb.PbSortSet;
+
+import java.util.function.BiConsumer;
 
 /**
  * Groups the five record kinds that can act as a SIP route so they can be looked up, replaced and
@@ -55,6 +57,49 @@
     public CsStatusItemNameAndTypeTable getCsStatusItemNameAndTypes() {
         // The group reports the status items shared by all route kinds.
         return STATUS_ITEM_NAME_AND_TYPE_TABLE;
+    }
+    /**
+     * Lists every field that can hold a route's name. Each constant must supply both the call that
+     * clears the name and the call that rewrites it, so removal and renaming always cover the same
+     * fields. The sub-table builders are fetched only when a call runs, not when it is declared.
+     */
+    private enum ReferringField {
+        // Condition rules can name any object as operand A or B, in both plain and hysteresis
+        // rulesets, so all four are listed.
+        RULESET_OPERAND_A((builder, name) -> builder.conditions().removeRulesetRulesOperandAObjectName(name),
+                          (builder, oldName, newName) -> builder.conditions().replaceRulesetRulesOperandAObjectName(oldName, newName)),
+        RULESET_OPERAND_B((builder, name) -> builder.conditions().removeRulesetRulesOperandBObjectName(name),
+                          (builder, oldName, newName) -> builder.conditions().replaceRulesetRulesOperandBObjectName(oldName, newName)),
+        HYSTERESIS_OPERAND_A((builder, name) -> builder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name),
+                             (builder, oldName, newName) -> builder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(oldName, newName)),
+        HYSTERESIS_OPERAND_B((builder, name) -> builder.conditions().removeHysteresisRulesetRulesOperandBObjectName(name),
+                             (builder, oldName, newName) -> builder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(oldName, newName)),
+        // Registrations themselves are routes, but they can also point at another route.
+        REGISTRATION_ROUTE((builder, name) -> builder.sipUserAgentRegistrations().removeSipRoutesRouteName(name),
+                           (builder, oldName, newName) -> builder.sipUserAgentRegistrations().replaceSipRoutesRouteName(oldName, newName)),
+        LOAD_BALANCING_TARGET((builder, name) -> builder.sipLoadBalancingStacks().removeTargetsRouteName(name),
+                              (builder, oldName, newName) -> builder.sipLoadBalancingStacks().replaceTragetsRouteName(oldName, newName)),
+        TELEPHONY_BASE_ROUTE((builder, name) -> builder.telephonyViaSipStacks().removeBaseRoutesSipRoutesRouteName(name),
+                             (builder, oldName, newName) -> builder.telephonyViaSipStacks().replaceBaseRoutesSipRoutesRouteName(oldName, newName)),
+        CLOUD_EXPLICIT_ROUTE((builder, name) -> builder.msTeamsConnectivitys().removeCloudExplicitRouteName(name),
+                             (builder, oldName, newName) -> builder.msTeamsConnectivitys().replaceCloudExplicitRouteName(oldName, newName)),
+        SBA_EXPLICIT_ROUTE((builder, name) -> builder.msTeamsConnectivitys().removeSbaExplicitRouteName(name),
+                           (builder, oldName, newName) -> builder.msTeamsConnectivitys().replaceSbaExplicitRouteName(oldName, newName));
+
+        private final BiConsumer<ConfigStatusObjectTable.Builder, CsObjectRecordName> remover;
+        private final Replacer replacer;
+
+        ReferringField(BiConsumer<ConfigStatusObjectTable.Builder, CsObjectRecordName> remover, Replacer replacer) {
+            this.remover = remover;
+            this.replacer = replacer;
+        }
+
+        /**
+         * Takes optional names, because that is how the referring fields store them.
+         */
+        private interface Replacer {
+            void replace(ConfigStatusObjectTable.Builder builder, PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName);
+        }
     }
     /**
      * Mutable counterpart that hands the group's five sub-table builders to the base builder, in
@@ -98,25 +143,14 @@
             throw new PbUnreachableCodeError();
         }
         /**
-         * Clears this route's name from every field that can point at a route; the set of fields
-         * must stay the same as in replaceReferences, or a rename and a removal would leave
-         * different dangling names.
+         * Clears this route's name from every field that can point at a route, as listed in
+         * ReferringField; a new referring field belongs there and nowhere else in this class.
          */
         @Override
         public void removeReferences(CsObjectRecordName name) {
-            // Condition rules can name any object as operand A or B, in both plain and hysteresis
-            // rulesets, so all four are cleared.
-            tableBuilder.conditions().removeRulesetRulesOperandAObjectName(name);
-            tableBuilder.conditions().removeRulesetRulesOperandBObjectName(name);
-            tableBuilder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
-            tableBuilder.conditions().removeHysteresisRulesetRulesOperandBObjectName(name);
-            // Registrations themselves are routes, but they can also point at another route.
-            tableBuilder.sipUserAgentRegistrations().removeSipRoutesRouteName(name);
-            tableBuilder.sipLoadBalancingStacks().removeTargetsRouteName(name);
-            tableBuilder.telephonyViaSipStacks().removeBaseRoutesSipRoutesRouteName(name);
-            tableBuilder.msTeamsConnectivitys().removeCloudExplicitRouteName(name);
-            tableBuilder.msTeamsConnectivitys().removeSbaExplicitRouteName(name);
-
+            for (ReferringField field : ReferringField.values()) {
+                field.remover.accept(tableBuilder, name);
+            }
         }
         /**
          * Rewrites every stored reference to oldName so that it names newName, covering the same
@@ -128,15 +162,9 @@
             // referring table.
             PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
             PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
-            tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
-            tableBuilder.sipUserAgentRegistrations().replaceSipRoutesRouteName(optOldName, optNewName);
-            tableBuilder.sipLoadBalancingStacks().replaceTragetsRouteName(optOldName, optNewName);
-            tableBuilder.telephonyViaSipStacks().replaceBaseRoutesSipRoutesRouteName(optOldName, optNewName);
-            tableBuilder.msTeamsConnectivitys().replaceCloudExplicitRouteName(optOldName, optNewName);
-            tableBuilder.msTeamsConnectivitys().replaceSbaExplicitRouteName(optOldName, optNewName);
+            for (ReferringField field : ReferringField.values()) {
+                field.replacer.replace(tableBuilder, optOldName, optNewName);
+            }
         }
     }
 }
